Converting an employee record or an entry novelty into a Cotizante fails outright when the stored special pension rate indicator is missing. Both converters turn the indicator into an Integer and immediately call toString() on the result, so a null indicator probably ends in a NullPointerException and the whole contributor is lost. A missing indicator should instead leave the Cotizante's indicator empty, so that the later liquidation step falls back to NORMAL as it already intends to. Records whose indicator is present must convert exactly as they do today.

Both convertFromEmpleado and convertFromNovedadIngreso end with the same expression for the special pension rate indicator. They pass the stored value to DataTypeConverter.convert with Integer.class, call toString() on whatever comes back, and hand that text to BizFieldsComposition.getEnumFromValue for PensionIndicadorTarifaEspecial. Nothing in that expression guards against a null indicator, unlike many other fields in these methods, which are checked, wrapped in an Optional or given a fallback.

The cause is the unguarded toString(). If the source indicator is null, convert most likely returns null. The claseRiesgo chain in convertFromEmpleado relies on exactly that, because it feeds convert's result into a further Optional map step. The following toString() then throws a NullPointerException. If convert throws on null instead, the conversion still fails. In both cases the caller gets no Cotizante at all for a row whose only gap is an optional indicator.

The rest of the mapper already expects a null indicator. cotizanteToSubsistemaLiquidadoPension wraps getIndicadorTarifaEspecial() in Optional.ofNullable and falls back to PensionIndicadorTarifaEspecial.NORMAL. The intended design is therefore plain: a missing indicator stays null on the Cotizante and becomes NORMAL when the pension subsystem is filled. The converters simply never let a null get that far.

I fix this with the same Optional chaining the file already uses for the work centre, the risk class and the risk rate. The raw indicator goes into Optional.ofNullable. Separate map steps then convert it to Integer, take its text and look up the enum, and orElse(null) supplies the empty result. Each map step skips on null, so the chain also survives convert returning null for a value it cannot interpret. That matches how the claseRiesgo lookup already behaves. I considered defaulting straight to NORMAL inside the converters, but that would duplicate the pension helper's fallback. It would also make clone and any other reader of the Cotizante unable to tell "not stored" from "explicitly normal". Leaving null keeps a single place that decides the default. I also considered a bare null check in front of the existing expression. That would protect only the raw value and would still dereference a null that convert returns, and a ternary would break with the Optional style around it.

Values that are present keep their current path. A stored indicator of 1 still becomes Integer 1, then the text "1", then the same getEnumFromValue lookup with the same class argument, so the resulting enum is identical to today's. A stored null no longer throws in either converter. It leaves indicadorTarifaEspecial null on the new Cotizante. When updateLiquidacionCotizante later fills the pension subsystem, the helper stores NORMAL. Every other field of the Cotizante is set exactly as before, because the indicator is the last assignment in both methods and the only one I touch.

If getEnumFromValue returns null for text it does not recognise, a final orElse(null) keeps that outcome as it is now. This affects nothing else. The lambdas only chain calls the file already makes, and Optional is already imported, so no new import is needed.

The comments have to follow the code. The explanatory comment above each indicator assignment should say that a missing indicator now leaves the field null. The javadoc of convertFromEmpleado, which lists the explicit fallbacks, should state that the indicator is not one of them and is resolved later. The comment in the pension helper should say where the null comes from, because the converters now deliberately produce it.

A test should convert an Empleado and a NovedadIngreso whose indicator is null and assert that no exception escapes and that getIndicadorTarifaEspecial() is null. It should then run updateLiquidacionCotizante on each result and check that the pension subsystem's indicator is NORMAL. A second case with a stored indicator of 1 should pin the lookup of "1", so the normal path is shown to be unchanged.

@@ -178,7 +178,8 @@
 	 * Builds a new Cotizante from a stored employee row. Where a nullable source value is guarded
 	 * and is null, the setter is skipped, so the Cotizante keeps its own default for that field.
 	 * Several fields get explicit fallbacks instead, such as work centre 0, the SINCCF and SINARP
-	 * administrator codes, and risk rate 0.
+	 * administrator codes, and risk rate 0. A missing special-rate indicator gets no fallback
+	 * here: it is left null and resolved later when the pension subsystem is filled.
 	 */
 	@Override
 	public Cotizante convertFromEmpleado(Empleado empleado) {
@@ -272,8 +273,14 @@
 				.map( ct -> (Float)ct.getPorcentajeRiesgo() )
 				.orElse( 0F ) );
 		// The indicator is converted to Integer and then to its decimal text before the enum
-		// lookup. For example, a stored 1 is looked up as "1".
-		cotizante.setIndicadorTarifaEspecial( BizFieldsComposition.getEnumFromValue( PensionIndicadorTarifaEspecial.class, DataTypeConverter.convert( empleado.getIndicadorTarifaEspecial(), Integer.class ).toString() ) );
+		// lookup. For example, a stored 1 is looked up as "1". A missing indicator, or one for
+		// which the converter yields no Integer, leaves the field null instead of failing the
+		// whole conversion.
+		cotizante.setIndicadorTarifaEspecial( Optional.ofNullable( empleado.getIndicadorTarifaEspecial() )
+				.map( indicador -> DataTypeConverter.convert( indicador, Integer.class ) )
+				.map( indicadorValue -> indicadorValue.toString() )
+				.map( indicadorText -> BizFieldsComposition.getEnumFromValue( PensionIndicadorTarifaEspecial.class, indicadorText ) )
+				.orElse( null ) );
 
 		return cotizante;
 	}
@@ -343,8 +350,13 @@
 				.orElse(0F) );
 		cotizante.setExtranjeroNoObligadoCotizarPension( DataTypeConverter.isStringAfirmative( novedadIngreso.getExtranjeroNoObligadoCotizarPension() ) );
 		cotizante.setTipoCotizante( BizFieldsComposition.getEnumFromValue( TipoCotizante.class, DataTypeConverter.convert( novedadIngreso.getTipoCotizante(), Integer.class ) ) );
-		// As in convertFromEmpleado, the indicator is looked up by the text of its Integer value.
-		cotizante.setIndicadorTarifaEspecial( BizFieldsComposition.getEnumFromValue( PensionIndicadorTarifaEspecial.class, DataTypeConverter.convert( novedadIngreso.getIndicadorTarifaEspecial(), Integer.class ).toString() ) );
+		// As in convertFromEmpleado, the indicator is looked up by the text of its Integer value,
+		// and a missing or unconvertible indicator leaves the field null.
+		cotizante.setIndicadorTarifaEspecial( Optional.ofNullable( novedadIngreso.getIndicadorTarifaEspecial() )
+				.map( indicador -> DataTypeConverter.convert( indicador, Integer.class ) )
+				.map( indicadorValue -> indicadorValue.toString() )
+				.map( indicadorText -> BizFieldsComposition.getEnumFromValue( PensionIndicadorTarifaEspecial.class, indicadorText ) )
+				.orElse( null ) );
 
 		return cotizante;
 	}
@@ -416,7 +428,8 @@
 		mappingTarget.setCodigoAdministradora( cotizante.getPensionAdministradora() );
 		mappingTarget.setTarifa( cotizante.getPensionTarifa() );
 		// A missing special-rate indicator is stored as NORMAL, so the pension subsystem always
-		// gets a non-null indicator.
+		// gets a non-null indicator. Both conversion methods leave the indicator null when the
+		// source record has none, so this is the single place where that default is applied.
 		mappingTarget.setIndicadorTarifaEspecial( Optional.ofNullable(cotizante.getIndicadorTarifaEspecial()).orElse( PensionIndicadorTarifaEspecial.NORMAL ) );
 	}
 
